The monthly visit plan's offline queue is only tested along its happy path: one plan is submitted without network, the network returns, and one menu visit reports it sent. Nothing covers a menu visit while the network is still down, a further visit after the plan has gone out, or a visit when only a draft is stored. A rep could lose a plan, file it twice or send an unfinished one with every test still green. Please cover these three cases, keep all existing checks, and keep the shared form steps readable.

The offline test fills the form, picks a month, cuts the network, submits, and waits for the form to finish. It then turns the network back on, launches the menu and expects the toast 离线数据提交成功. That is one path through a queue, and the easiest one: the plan goes in, and the very first menu visit afterwards happens to be online.

A queue has more promises than that. It has to hold its content while it cannot deliver, let go of it once delivered, and contain only what was really submitted. The present test touches none of these, because `online(true)` comes directly before the only menu launch after the submit, and the test ends at the first toast.

Take a menu that empties the queue on every visit, whether or not the sending succeeds. Under the present lines the sequence is offline submit, online, launch, toast, so the fault never gets a chance to show and the test passes. With a menu launch placed between the offline submit and the return of the network, the plan is gone before the online visit, the toast never comes, and the test fails where it should.

Take next a menu that sends the plan but keeps it stored. The present test sees its toast and stops. With a second online launch after that toast, the same menu announces the plan again, and the rep's office has probably received it twice. The new case forgets the recorded toasts after the first sending and then requires that the text does not appear again.

The third case is the draft. The existing draft test saves through `bt_tittle_temp`, goes back through the menu and reads the sum 3 from the reopened form. It says nothing about whether that menu visit also sent the draft. Drafts and queued plans are both kept on the device, probably close to each other, so a query that forgets to tell them apart is a believable mistake. I want a draft, an online menu visit, no success toast, and the sum still 3 afterwards. The last check matters on its own, since a menu that silently cleared the draft would satisfy the toast check.

The awkward part is proving that something does not happen. The sending probably runs in the background, and `waitUntil` is already used for results that arrive later. An assertion made immediately after `launch` would pass simply because the toast has had no time to appear. So the negative check has to give the app a moment first. I take one second of real time, measured with `System.nanoTime()`, and let `waitUntil` do the waiting, because it polls and so presumably also lets the main thread work. A plain `Thread.sleep` would block the thread that has to show the toast. I still have to confirm that `waitUntil` has a limit above one second, which is likely for something meant to wait on a request.

For the check itself I use `ShadowToast.showedToast` with the exact success text and not `getTextOfLatestToast`. The latest toast may be something else: the offline submit may well announce that it stored the plan, and a visit without network may complain about the network. Neither would be a fault. Asking whether this one text was ever recorded ignores those messages, and it also catches a success toast that a later one has covered.

That choice is why the send-once case needs `ShadowToast.reset()`. The first sending legitimately leaves 离线数据提交成功 among the recorded toasts, so without the reset the second check would fail for a correct app. In the other two cases no sending has been seen yet, so no reset is needed, and leaving it out is stricter: a success toast raised during the offline submit itself would be caught as well.

All three new cases need a filled form, and two of them need the offline submit. Copying the steps would repeat the month arithmetic and the comments explaining it. I therefore move the month choice, the filling and the offline submit into private helpers next to `online`. The existing offline test uses the month and submit helpers but keeps its own filling, because it has to press submit before a month is picked to see 请选择所属月份. A helper that fills everything at once would lose that check.

I considered stretching the existing offline test to cover everything in one long run. It would need fewer lines, but a failure in the waiting step would hide whether the plan is sent once, and the draft would have to share a form with a queued plan. Separate tests fail separately, and each name states the promise that was broken. The existing test stays the readable walk through the whole job.

The month arithmetic moves unchanged. For a run on 15 December 2024, `add(Calendar.MONTH, 1)` gives 15 January 2025, `get(Calendar.MONTH)` is 0, and `pickDate` receives 2025, 1, 1, both before and after. For 31 January 2025 the calendar clamps to 28 February, `get` gives 1 and the picker receives 2025, 2, 1. The existing draft test keeps its fixed June 2024, since its purpose is unaffected. The new draft case uses the computed month, because it shares the filling with the queued cases and so differs from them in the button pressed and the network state, not in the filled form.

The network state has to be explicit. After the offline submit it stays cut, so the waiting case launches the menu at once and a comment says so. The draft case calls `online(true)` even though nothing has cut the network there: a draft that stays unsent because the emulated device happens to be offline would prove nothing.

There are limits I accept. The tests recognise a sending by its toast, so a second sending that stayed silent would slip through; catching it would mean counting requests on the server side, which is a different kind of check. The quiet second is also a compromise: a sending slower than that would be missed, while a longer pause would slow every run. The cost is one second in each of the three new tests.

What the tests should pin down is then clear: an offline visit neither announces nor loses the plan, an online visit sends it and a further one does not, and a draft is never announced as sent and can still be reopened with its sum of 3. The opening comment of the class describes the offline story as a single sending, so it has to mention these cases too. Two things still need checking when this first runs: that the menu opens without network, and that a draft for the coming month is offered again just as the June one is.

@@ -1,10 +1,11 @@
 /*
  * Drives the month-plan screens end to end under Robolectric. A manager searches a rep's April
  * 2024 plan and reads its detail. A rep fills the monthly visit plan offline and sees it sent once
- * the menu opens online, and a rep saves a draft and finds its sums again. A manager reads the
- * plan analysis report. Each test logs in first, then moves screen by screen, taking each started
- * screen with open before acting on it; the static online helper toggles emulated Wi-Fi around the
- * offline submit.
+ * the menu opens online, and a rep saves a draft and finds its sums again. The queue has tests of
+ * its own: a menu visit without network keeps the plan, a sent plan is not sent again, and a draft
+ * is never sent. A manager reads the plan analysis report. Each test logs in first, then moves
+ * screen by screen, taking each started screen with open before acting on it; the static online
+ * helper toggles emulated Wi-Fi around the offline submit.
  */
 package com.android.yiling.app.jobs;
 
@@ -20,6 +21,7 @@
 import static com.android.yiling.app.jobs.Screens.text;
 import static com.android.yiling.app.jobs.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,27 +86,43 @@
         // month check is proven to run before anything is sent.
         click(plan, R.id.bt_tittle_right);
         assertEquals("请选择所属月份", ShadowToast.getTextOfLatestToast());
-        // The month is computed from today so the test never falls into the past; Calendar months
-        // are zero-based, hence the +1. In December, add(MONTH, 1) rolls into January of the next
-        // year, get(MONTH) gives 0 and pickDate receives month 1 of that year.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        JobHost.pickDate(plan, R.id.month_manage_edite_rl_belongtoDate, next.get(Calendar.YEAR),
-                next.get(Calendar.MONTH) + 1, 1);
+        pickNextMonth(plan);
         // The section sum repeats the typed count of 3, showing the summary follows the field.
         assertEquals("3", text(plan, R.id.tv_month_signed_sum_vNumber));
-        // Connectivity is cut only after the form is filled, so the submit is the one step that
-        // cannot reach the network.
-        online(false);
-        click(plan, R.id.bt_tittle_right);
-        // The screen finishing is taken as the sign that the plan was kept locally instead of
-        // sent.
-        waitUntil("the plan kept offline", plan::isFinishing);
+        submitOffline(plan);
         // Back online, merely launching the menu is expected to send the queued plan and show the
         // success toast, with no further tap.
         online(true);
         launch(VisitMonthManageActivity.class);
         toast("离线数据提交成功");
+    }
+
+    /** A menu visit that is still offline sends nothing and loses nothing. */
+    @Test
+    public void queuedMonthlyVisitPlanWaitsForTheNetwork() {
+        logIn(AppDriver.REP, AppDriver.PASSWORD);
+        submitOffline(fillPlanForm());
+        // The network is still cut here, so this visit has to leave the plan in the queue.
+        launch(VisitMonthManageActivity.class);
+        assertNothingSent("a menu visit without network");
+        // Only a plan that outlasted the visit above can be sent by this one.
+        online(true);
+        launch(VisitMonthManageActivity.class);
+        toast("离线数据提交成功");
+    }
+
+    /** Once sent, the plan has left the queue; a further visit online does not send it again. */
+    @Test
+    public void queuedMonthlyVisitPlanIsSentOnce() {
+        logIn(AppDriver.REP, AppDriver.PASSWORD);
+        submitOffline(fillPlanForm());
+        online(true);
+        launch(VisitMonthManageActivity.class);
+        toast("离线数据提交成功");
+        // Forgets the toast of the first sending, so one recorded from here on is a second one.
+        ShadowToast.reset();
+        launch(VisitMonthManageActivity.class);
+        assertNothingSent("a menu visit after the sending");
     }
 
     /** A saved draft shows its section sums again when the form is reopened. */
@@ -121,6 +139,20 @@
         // The freshly opened form must show the sum 3 again, read from the draft rather than from
         // the typed field.
         assertEquals("3", text(open(VisitMonthManageEditesActivity.class), R.id.tv_month_signed_sum_vNumber));
+    }
+
+    /** A draft is not a queued plan: the menu, though online, leaves it unsent and in place. */
+    @Test
+    public void draftMonthlyVisitPlanIsNotSent() {
+        logIn(AppDriver.REP, AppDriver.PASSWORD);
+        click(fillPlanForm(), R.id.bt_tittle_temp);
+        // Said outright, so that a missing network cannot be what holds the draft back.
+        online(true);
+        VisitMonthManageActivity menu = launch(VisitMonthManageActivity.class);
+        assertNothingSent("a menu visit with only a draft");
+        click(menu, R.id.month_manage_main_rl_edite);
+        VisitMonthManageEditesActivity again = open(VisitMonthManageEditesActivity.class);
+        assertEquals("3", text(again, R.id.tv_month_signed_sum_vNumber));
     }
 
     /**
@@ -138,6 +170,46 @@
                 on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
         shadowOf(cm).setActiveNetworkInfo(net);
+    }
+
+    /** Opens the plan form from the menu and fills the signed agents (3), a remark and the month. */
+    private static VisitMonthManageEditesActivity fillPlanForm() {
+        click(launch(VisitMonthManageActivity.class), R.id.month_manage_main_rl_edite);
+        VisitMonthManageEditesActivity plan = open(VisitMonthManageEditesActivity.class);
+        click(plan, R.id.month_rl_signed);
+        type(plan, R.id.et_month_signed_dls_vNumner, "3");
+        type(plan, R.id.et_month_signed_remark, "签约两家代理商");
+        pickNextMonth(plan);
+        return plan;
+    }
+
+    /**
+     * The month is computed from today so the tests never fall into the past; Calendar months are
+     * zero-based, hence the +1. In December, add(MONTH, 1) rolls into January of the next year,
+     * get(MONTH) gives 0 and pickDate receives month 1 of that year.
+     */
+    private static void pickNextMonth(VisitMonthManageEditesActivity plan) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        JobHost.pickDate(plan, R.id.month_manage_edite_rl_belongtoDate, next.get(Calendar.YEAR),
+                next.get(Calendar.MONTH) + 1, 1);
+    }
+
+    /** Cuts the network, which stays cut, and submits the filled form into the queue. */
+    private static void submitOffline(VisitMonthManageEditesActivity plan) {
+        online(false);
+        click(plan, R.id.bt_tittle_right);
+        // The screen finishing is taken as the sign that the plan was kept locally instead of
+        // sent.
+        waitUntil("the plan kept offline", plan::isFinishing);
+    }
+
+    /** Gives a sending one second to show itself, then checks that none was announced. */
+    private static void assertNothingSent(String visit) {
+        long start = System.nanoTime();
+        // Polling rather than sleeping, so a toast from background work still gets its turn.
+        waitUntil("a quiet second", () -> System.nanoTime() - start >= 1_000_000_000L);
+        assertFalse(visit + " sent a plan", ShadowToast.showedToast("离线数据提交成功"));
     }
 
     @Test
